When an entry fails to load and the user taps retry, nothing on the screen changes until the new load finishes. If that load fails too, the tap looks ignored. It also invites more taps, and each one starts another load. Whichever load finishes last wins, so a late failure can put the error back over an entry that has already loaded.

A retry should take the error away at once, and taps during a running load should not start another. The view model should also let the screen observe whether a load is running.

The screen's state has no notion of a load in progress. `load` launches a coroutine, waits for `getValueEntryDetailsUseCase`, and only then calls `processAction` with either `Action.SetEntry` or `Action.ShowPlaceholder`. Between the launch and the result, `State` holds exactly what it held before. That is harmless for the first load, because the state is still empty, but it is wrong for a retry, where the state still contains the error placeholder.

Take an entry whose first load failed. `placeholderState` holds the `value_details_load_error` text and the `value_details_retry` button. The user taps retry, `onRetryClick` calls `load`, and `placeholderState` keeps that value for the whole request. If the request fails again, `reduce` writes a placeholder with the same texts. Before, during and after the retry, the observer gets the same message, so the user cannot tell whether the tap did anything.

The second problem follows from the first. The button stays in place, so a user who sees no reaction taps again, and each call to `load` launches an independent coroutine. Suppose two taps start loads A and B. A succeeds and `SetEntry` stores the note "ok" with a default `PlaceholderState()`. B then fails, and `ShowPlaceholder` replaces only `placeholderState`. The state ends up with the loaded note and an error placeholder side by side, although the entry is available.

Both problems have one cause: the start of a load is not an event in this view model. I want to make it one. A new action, `Action.StartLoad`, goes through `processAction` like every other change. `reduce` answers it by setting `placeholderState` to a default `PlaceholderState()` and a new `isLoading` field to true. `SetEntry` and `ShowPlaceholder` both set `isLoading` back to false, so either outcome ends the loading phase.

With that, the repeated failure reads differently. The state goes from the error placeholder to a default placeholder with `isLoading` true, and then back to the error placeholder with `isLoading` false. The placeholder view is fed from `placeholderState`, so it should react to the tap without any change on its side. A request that fails very quickly will make the error blink, which I accept, because even a blink shows that the tap was taken.

For overlapping taps, I keep the last started `Job` in `loadJob`, and `onRetryClick` returns it while `isActive` is true. Only when there is no active job does it call `load`. In the example with A and B, the second tap gets A's `Job`, B never starts, and the final state has the note "ok" and a default placeholder. Removing the button on retry already makes a second tap unlikely, but a tap may be queued before the view updates, so the check still has a purpose.

I considered cancelling the running load and starting a new one. The value type, value id and entry id are fixed when the view model is constructed, so the second request would ask for exactly the same entry, and cancelling would only throw away progress. Numbering the loads and dropping stale results in `reduce` would also protect the state, but it would keep the duplicate requests and add a counter to maintain. Neither gains anything over not starting the second load.

Another option is to replace the note, the attachment lists and the placeholder in `State` with one sealed content type. That would rule out contradictory combinations by construction. However, it would change the constructor and `copy` of a public data class, and the four selectors that read those fields with it. Appending `isLoading` to `State` with a default of false is compatible with code that builds a `State` today, and with one load at a time the contradictory combination no longer arises.

The order inside the class matters. `init` calls `load`, and `load` assigns `loadJob`. If the property were declared below `init`, its `null` initializer would be placed after the first load and could wipe the reference to it. So `loadJob` goes directly after the observable fields and above `init`, with a comment giving the reason, because it looks like something one could freely move.

Within `load`, I dispatch `StartLoad` before launching the coroutine rather than as its first statement. `viewModelScope` normally runs a coroutine at once on the main thread, so the difference is small there, but a test dispatcher may queue the body. Dispatching first means the start of a load does not depend on how the coroutine is scheduled, and the result action of a load always comes after its own start action.

Since `StartLoad` now clears the placeholder, `SetEntry` no longer has to. Every `SetEntry` comes from a load that began with `StartLoad`, and no other load can have written a placeholder in between. Keeping the reset in both places would suggest that there is still a case where a successful load finds an old error. The comment on `reduce` describes the reset on success, so it has to be rewritten along with the code, and so does the comment on `load` that describes overlapping loads.

I also take the building of the two result actions out of the coroutine. `entryAction` maps the attachments and splits them by type, and `failureAction` builds the placeholder. `load` then reads as its three steps: mark the start, fetch, reduce the outcome. The content of those actions must not move: for attachments `[a, b(OTHER), c]`, media is still `[a, c]` and files is still `[b]`, a null note still becomes an empty string, and the placeholder gets the same seven arguments.

On the caller side, the placeholder view is wired to `onRetryClick` by name on the view model, so the method stays public, takes no arguments and still returns a `Job`. The new `isLoading` selector follows the other `@JvmField` selectors. The screen probably needs its own follow-up to show a progress indicator from it. Until then, a retry shows the title with an empty body, which matches the state during the first load.

Tests should use a use case that suspends until the test releases it. After construction, `isLoading` is true, and it is false after either result. After a failure, `onRetryClick` must produce a default placeholder before the use case answers, and a second failure must bring the error back. Two calls to `onRetryClick` in a row must return the same `Job` and invoke the use case only once more, while a call after a finished load must start a new one. A retry that succeeds must leave the note filled and the placeholder at its default.

@@ -3,8 +3,9 @@
  * observes field by field. The constructor reads the value type, value id, entry id and title from
  * the saved arguments. Init then sets the title, starts collecting the active colour scheme and
  * launches the first load. Each result goes through processAction into reduce, which returns a
- * copy of State. A successful load fills the note and the attachment lists, split by type; a
- * failed one shows a placeholder, and onRetryClick runs the same load again.
+ * copy of State. Every load first marks the state as loading and clears an earlier placeholder.
+ * A successful load then fills the note and the attachment lists, split by type; a failed one
+ * shows a placeholder, and onRetryClick runs the same load again unless one is still running.
  */
 package app.ui.viewstate
 
@@ -61,6 +62,13 @@
     @JvmField val fileAttachments = stateLiveData.select { it.fileAttachments }
     @JvmField val placeholderState = stateLiveData.select { it.placeholderState }
     @JvmField val colorSchemeState = stateLiveData.select { it.colorScheme }
+    @JvmField val isLoading = stateLiveData.select { it.isLoading }
+
+    /**
+     * The load that was started last. It has to stay above init: init starts the first load, and
+     * an initializer placed after it could reset this property to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // The title prefers ARG_TITLE, then ARG_NAME, then an empty string; with only NAME =
@@ -72,65 +80,77 @@
         load()
     }
 
-    /** The placeholder's retry: loads the entry again. */
-    fun onRetryClick(): Job = load()
+    /**
+     * The placeholder's retry: loads the entry again. A call during a running load starts no
+     * second one and returns the Job of the running load.
+     */
+    fun onRetryClick(): Job = loadJob?.takeIf { it.isActive } ?: load()
 
     /**
-     * Every call launches a separate coroutine; a retry during a running load starts a second one,
-     * and whichever finishes last sets the state.
+     * StartLoad is dispatched before the coroutine is launched, so the state is marked as loading
+     * no matter when the coroutine body gets to run.
      */
-    private fun load(): Job = viewModelScope.launch {
-        val result = getValueEntryDetailsUseCase(GetValueEntryDetailsUseCase.Params(valueType, valueId, entryId))
-        // Any result other than Success, not just an error, leads to the placeholder branch.
-        if (result is Result.Success<*>) {
-            val entry = result.value as EntryDetails
-            // Attachments are mapped once and then partitioned: for [a, b(OTHER), c], media gets
-            // [a, c] and files gets [b].
-            val attachments = entry.attachments.map { AttachmentMapper.toAttachmentModel(it) }
-            // A null note becomes "", so State.note is never null.
+    private fun load(): Job {
+        processAction(Action.StartLoad)
+        return viewModelScope.launch {
+            val result = getValueEntryDetailsUseCase(GetValueEntryDetailsUseCase.Params(valueType, valueId, entryId))
+            // Any result other than Success, not just an error, leads to the placeholder.
             processAction(
-                Action.SetEntry(
-                    entry.note.orEmpty(),
-                    attachments.filter { it.type != AttachmentType.OTHER },
-                    attachments.filter { it.type == AttachmentType.OTHER },
-                )
+                if (result is Result.Success<*>) entryAction(result.value as EntryDetails) else failureAction()
             )
-        } else {
-            // Only the message and button texts come from resources; the remaining
-            // PlaceholderState arguments are passed as literal values.
-            processAction(
-                Action.ShowPlaceholder(
-                    PlaceholderState(
-                        0, true, true,
-                        resourceProvider.getString(app.R.string.value_details_load_error), "",
-                        resourceProvider.getString(app.R.string.value_details_retry), 0,
-                    )
-                )
-            )
-        }
+        }.also { loadJob = it }
     }
 
     /**
-     * A successful entry also resets placeholderState to a default PlaceholderState(), replacing
-     * any placeholder left by an earlier failed load. Any action not listed here leaves the state
-     * unchanged.
+     * Attachments are mapped once and then partitioned: for [a, b(OTHER), c], media gets [a, c]
+     * and files gets [b]. A null note becomes "", so State.note is never null.
+     */
+    private fun entryAction(entry: EntryDetails): Action {
+        val attachments = entry.attachments.map { AttachmentMapper.toAttachmentModel(it) }
+        return Action.SetEntry(
+            entry.note.orEmpty(),
+            attachments.filter { it.type != AttachmentType.OTHER },
+            attachments.filter { it.type == AttachmentType.OTHER },
+        )
+    }
+
+    /**
+     * Only the message and button texts come from resources; the remaining PlaceholderState
+     * arguments are passed as literal values.
+     */
+    private fun failureAction(): Action = Action.ShowPlaceholder(
+        PlaceholderState(
+            0, true, true,
+            resourceProvider.getString(app.R.string.value_details_load_error), "",
+            resourceProvider.getString(app.R.string.value_details_retry), 0,
+        )
+    )
+
+    /**
+     * The start of a load resets placeholderState to a default PlaceholderState(), so the error of
+     * an earlier load is gone while the next one runs; both outcomes end the loading phase. Any
+     * action not listed here leaves the state unchanged.
      */
     override fun reduce(action: UiAction): State = when (action) {
         is Action.SetTitle -> state.copy(title = action.title)
+        is Action.StartLoad -> state.copy(placeholderState = PlaceholderState(), isLoading = true)
         is Action.SetEntry -> state.copy(
             note = action.note,
             mediaAttachments = action.media,
             fileAttachments = action.files,
-            placeholderState = PlaceholderState(),
+            isLoading = false,
         )
-        is Action.ShowPlaceholder -> state.copy(placeholderState = action.placeholderState)
+        is Action.ShowPlaceholder -> state.copy(
+            placeholderState = action.placeholderState,
+            isLoading = false,
+        )
         is ChatItemModel -> state.copy(colorScheme = action.colorScheme)
         else -> state
     }
 
     /**
      * Until the first load or scheme arrives, the screen sees empty text, empty lists and a null
-     * colour scheme.
+     * colour scheme. isLoading is true from the start of a load until its result is reduced.
      */
     data class State(
         val title: String = "",
@@ -139,9 +159,11 @@
         val fileAttachments: List<Attachment> = emptyList(),
         val placeholderState: PlaceholderState = PlaceholderState(),
         val colorScheme: ColorScheme? = null,
+        val isLoading: Boolean = false,
     ) : ViewState
 
     sealed class Action : UiAction {
+        object StartLoad : Action()
         class SetTitle(val title: String) : Action()
         class SetEntry(val note: String, val media: List<Attachment>, val files: List<Attachment>) : Action()
         class ShowPlaceholder(val placeholderState: PlaceholderState) : Action()
